Reply pushes always look the same: launcher icon, one title and one line of body text. The optional display extras of general pushes (small title and body, icon image URL, big image URL, text type) have no effect on them, so a long reply is cut off and an attached picture never appears. Reply pushes should honour these extras with the same layouts as general pushes. When the icon image is absent or can't be loaded, the launcher icon should remain. Reply pushes without any of these extras must look as they do today, and general pushes must not change.

The reply branch of onHandleWork hands only four things to sendReplyNotification: the title, the message, the parsed content id and the link URL. Nothing else about presentation gets through, so sendReplyNotification has no choice but to decode R.mipmap.ic_launcher for the large icon and set gcmTitle and gcmMessage directly on the builder. No style is set on that builder, which means that a long body has no expanded form and a picture has nowhere to go.

General pushes already have the vocabulary for this. The comment in sendNotification describes three layouts: a big picture gives BigPictureStyle, text type "L" gives BigTextStyle, and anything else is plain title and text, with the _SMALL values serving as collapsed text in the first two. I want reply pushes to follow exactly those rules, because a sender who knows one kind of push should not have to learn a second set of meanings for the same extras.

The obvious shortcut is to copy the layout choice into sendReplyNotification, but then two copies of the fallback rules could drift apart. Sending replies through sendNotification is no better: that method opens GCMNotificationGatewayActivity and posts under a push id, while a reply needs its own delete intent, its number and contId as notification id. So I keep the two senders separate and turn the layout choice into a shared private static method, applyTitleAndStyle, which takes a builder and the texts. The existing branches can stay as they are inside it; sendNotification calls it and then posts with pushId as before.

In the reply branch I read the five extras and download whichever images have a non-empty URL through getBitmapfromUrl. That method signals failure by returning null, and null is also my starting value, so an absent image and a failed one end up the same. For the icon, sendReplyNotification picks the bitmap if there is one and the launcher icon otherwise. For the big picture, null simply means that layout is not chosen, and the text type then decides between long and plain text. The downloads run before sendReplyNotification is called, so a reply with image URLs can appear a little later than it does now. This runs on the calling thread; FCMService goes through enqueueWork and FCMNotificationWorker through handleWork, so neither call has to change.

Take a reply with contentId "42", title "New reply", body "I tried this recipe twice and here is what I would change", small body "I tried this recipe" and text type "L". Today the last two are ignored: the notification with id 42 has the full body as its content text and no style, so whatever does not fit is lost. With the new behaviour the content text is "I tried this recipe", and expanding it shows the full body under "New reply". The small title is missing, so the collapsed title is still "New reply".

Now take the same contentId with only title and body. The bitmap and the big picture are null, the text type is null, and the shared method reaches its last branch, setting gcmTitle and gcmMessage as the title and text. The large icon is the decoded launcher icon. That matches what the builder receives today, with the same number, colour, channel and intents.

One thing still has to be checked elsewhere: whether FCMService puts these extras on the intent for reply pushes too. It probably copies them for every message, but if it does so only for general ones, the new reading code finds nulls and replies keep their plain look, which is a safe failure.

A test should drive handleWork with a gcm_type extra and inspect the posted notification. I would pin down the long-text case with its collapsed and expanded texts, a small title or body that is empty falling back to the regular one, an unloadable icon URL leaving the launcher icon, and a bare reply having no style. A general push with text type "L" should also be covered, since its layout now goes through the shared method.

@@ -104,9 +104,25 @@
 				String linkUrl   = intent.getStringExtra("EXTRA_FCM_DATA_KEY_LINKURL");
 				LogUtil.d(String.format("EXTRA_REPLY_PUSH_TYPE = %s, gcmMessage = %s, gcmTitle = %s",
 						intent.getStringExtra("gcm_type"), gcmMessage, gcmTitle));
+				// These optional display extras mean the same here as for general pushes.
+				String gcmTitle2 = intent.getStringExtra("EXTRA_FCM_DATA_KEY_TITLE_SMALL");
+				String gcmMessage2 = intent.getStringExtra("EXTRA_FCM_DATA_KEY_BODY_SMALL");
+				String linkType2 = intent.getStringExtra("EXTRA_FCM_DATA_KEY_TEXT_TYPE");
+				String imgUrl = intent.getStringExtra("EXTRA_FCM_DATA_KEY_IMGURL");
+				String bigImgUrl = intent.getStringExtra("EXTRA_FCM_DATA_KEY_BIGIMGURL");
+				// Without a URL, or when the download fails, the bitmap stays null.
+				Bitmap bitmap = null;
+				Bitmap bigPicture = null;
+				if( bigImgUrl != null && !bigImgUrl.equalsIgnoreCase("")) {
+					bigPicture = getBitmapfromUrl(bigImgUrl);
+				}
+				if( imgUrl != null && !imgUrl.equalsIgnoreCase("")) {
+					bitmap = getBitmapfromUrl(imgUrl);
+				}
 				// A missing or non-numeric contentId parses to 0, so such reply pushes all share
 				// notification id 0.
-				sendReplyNotification(gcmTitle, gcmMessage, StringUtils.parseInt(contentId, 0), linkUrl);
+				sendReplyNotification(gcmTitle, gcmMessage, StringUtils.parseInt(contentId, 0), linkUrl,
+						bitmap, bigPicture, gcmTitle2, gcmMessage2, linkType2);
 			}
 			else{
 				String gcmMessage;
@@ -640,6 +656,18 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(pendingIntent);
 
+		applyTitleAndStyle(builder, gcmTitle, gcmMessage, bigPicture, gcmTitle2, gcmMessage2, message2Type);
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// pushId is the notification id, so repeats replace the shown notification.
+		mNotificationManager.notify(pushId, builder.build());
+	}
+
+	/**
+	 * Sets the title, text and style on builder, for general and reply pushes alike.
+	 */
+	private static void applyTitleAndStyle(NotificationCompat.Builder builder, String gcmTitle, String gcmMessage,
+	                                       Bitmap bigPicture, String gcmTitle2, String gcmMessage2, String message2Type) {
 		// There are three layouts. A big picture gives BigPictureStyle, text type "L" gives
 		// BigTextStyle, and otherwise plain title and text are used. In the first two, the
 		// collapsed view uses the non-empty _SMALL title and body while the expanded view keeps
@@ -676,13 +704,10 @@
 			builder.setContentTitle(gcmTitle);
 			builder.setContentText(gcmMessage);
 		}
-
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// pushId is the notification id, so repeats replace the shown notification.
-		mNotificationManager.notify(pushId, builder.build());
-	}
-
-	private void sendReplyNotification(String gcmTitle, String gcmMessage, int contId, String linkUrl) {
+	}
+
+	private void sendReplyNotification(String gcmTitle, String gcmMessage, int contId, String linkUrl,
+	                                   Bitmap bitmap, Bitmap bigPicture, String gcmTitle2, String gcmMessage2, String message2Type) {
 		// The push is recorded in the DB before the notification is built, in the same
 		// insert-or-update way as generateReplyNotification.
 		int count = DBGCMListDBClass.getInstance(this).countForReplyIdMessage(contId);
@@ -733,10 +758,11 @@
 				PendingIntent.getActivity(this, contId, intentOne, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
 				:PendingIntent.getActivity(this, contId, intentOne, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		// The launcher icon stands in when the push has no icon image or it could not be loaded.
+		Bitmap largeIcon = bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 		String channelId = App.CHANNEL_ID_REPLY;
-		// Unlike generateReplyNotification, this uses the standard layout with the launcher icon,
-		// and passes the repeat count through setNumber rather than a custom count view.
+		// Unlike generateReplyNotification, this uses the standard layouts, and passes the repeat
+		// count through setNumber rather than a custom count view.
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, channelId)
 						.setSmallIcon(R.mipmap.icon_small)
@@ -744,11 +770,10 @@
 						.setAutoCancel(true)
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setNumber(myCount)
-						.setContentTitle(gcmTitle)
 						.setColor(0xffff0000)
-						.setContentText(gcmMessage)
 						.setDeleteIntent(deletePendingIntent)
 						.setContentIntent(pendingIntent);
+		applyTitleAndStyle(notificationBuilder, gcmTitle, gcmMessage, bigPicture, gcmTitle2, gcmMessage2, message2Type);
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id contId matches the PendingIntent request codes, so each content id
